Home banner pages give no visual response to a touch. A page that opens a video or another screen looks the same while it is held as it does at rest, and a page whose jumpType leads nowhere is just as clickable, so its tap is swallowed silently. Please make a page that has a destination darken slightly while it is pressed and return to normal on release or when the press turns into a swipe. Pages without a destination should neither darken nor present themselves as clickable. Where taps lead must stay as it is.

Every page gets a click listener on bind, and that listener hands the entry to handleBannerClick. Calling setOnClickListener also switches the view to clickable, whatever the entry holds. The comment on handleBannerClick says that jumpType 1 opens the video player, jumpType 3 uses content as a route path, and anything else does nothing. So a page with jumpType 2 accepts a tap exactly as a video page does, and then nothing happens. The view that onCreateHolder builds is a bare RoundedImageView with a corner radius, a scale type and layout params, and nothing there reacts to a press.

These are two halves of one need. If I only add the darkening, a page with no destination darkens too and promises something it does not deliver. If I only switch off clickability, the useful pages still feel dead under the finger. The press effect therefore has to follow whether the entry leads anywhere, and that is decided by the same jumpType values that handleBannerClick acts on.

For the effect itself I hook into the view's own pressed state, by overriding drawableStateChanged on the image view created for the holder. While isPressed is true the view carries a translucent black colour filter, and otherwise the filter is cleared. A touch listener that reacts to the down and up events is the obvious alternative, but it would darken the page at the start of every swipe, which is the most common gesture on a carousel. The framework already delays the pressed state inside scrolling containers and drops it when the gesture is taken over, so I get that behaviour without tracking events. A state list animator could do something similar, but it needs API 21, and I would have to check the minimum version first. A colour filter also tints the image as it is drawn, so the rounded corners should keep their shape, where a rectangular overlay would cover them.

For clickability I keep the listener as it is and set isClickable from a small private check, hasDestination, directly after it. The order matters: setOnClickListener turns clickable on, so setting the flag first would be undone. Because the flag is written on every bind, a reused holder that showed a dead page becomes clickable again when it receives a video entry, and the reverse holds too.

Take an entry with jumpType 1. Today, holding it changes nothing on screen, and releasing calls handleBannerClick. With the new lines isClickable is true, the pressed state applies a tint of 0x33000000, which is black at 51/255 or 20 percent, and release clears it while the click still goes to the same function. Take jumpType 2 instead. Today the view is clickable and the tap vanishes. Afterwards hasDestination returns false, the view does not take the press, and no tint appears. Null data gives the same false result.

The check looks only at jumpType and not at content. A video entry with content "12a" still opens the player with id 0 according to the existing comment, so it does have a destination and should darken. Judging content here would mean a second opinion about what is navigable, and the two could drift apart. They can already drift over the jumpType values, so I say in both comments that the lists belong together.

Construction needs nothing new, so the home fragment, which passes only its banner list, keeps working unchanged. One thing still has to be checked: if a host also registers a click listener through the banner library, that probably lands on the same view after binding and makes it clickable again. That would be the host's explicit choice.

A test should bind entries with jumpType 1, 3, 2 and null data and assert clickable, clickable, not clickable, not clickable. It should rebind one holder from 2 to 1 and back to catch stale state. It should also call setPressed on a created view and confirm that the colour filter appears and then goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds banner entries into a carousel in which each page is a rounded, center-cropped image view
  * that fills its parent and is loaded with Glide from the entry's image. Tapping a page goes
- * through handleBannerClick, which picks a destination from the entry's jumpType.
+ * through handleBannerClick, which picks a destination from the entry's jumpType. A page darkens
+ * while it is pressed; a page without a destination is not clickable and shows no press.
  */
 package com.obvovan.home.ui.main
 
@@ -28,12 +29,26 @@
             imageView?.setOnClickListener {
                 handleBannerClick(data, holder, it)
             }
+            // setOnClickListener turns clickable on, so this has to come after it. A view that is
+            // not clickable never enters the pressed state and therefore never darkens.
+            imageView?.isClickable = hasDestination(data)
         }
     }
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val roundedImageView = RoundedImageView(parent.context)
+        val roundedImageView = object : RoundedImageView(parent.context) {
+            // Follows the framework's pressed state instead of raw touch events, so that a swipe
+            // through the carousel does not make the page flicker.
+            override fun drawableStateChanged() {
+                super.drawableStateChanged()
+                if (isPressed) {
+                    setColorFilter(PRESSED_TINT)
+                } else {
+                    clearColorFilter()
+                }
+            }
+        }
         roundedImageView.cornerRadius = 8f
         roundedImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         roundedImageView.layoutParams = ViewGroup.LayoutParams(
@@ -44,11 +59,26 @@
 
     companion object {
 
+        // Black at 20% opacity, laid over the image while a page is pressed.
+        private const val PRESSED_TINT = 0x33000000
+
+        /**
+         * Whether a tap on the entry leads anywhere. The values listed here have to match the ones
+         * that handleBannerClick acts on. Only jumpType counts, content is not examined.
+         */
+        private fun hasDestination(data: BannerInfo?): Boolean {
+            return when (data?.jumpType) {
+                1, 3 -> true
+                else -> false
+            }
+        }
+
         /**
          * jumpType 1 opens the video player route with the id parsed from content (0 if content is
          * null or not an integer, so "12a" gives 0), the image, and a long-video flag that is true
          * only when albumType is "2". jumpType 3 uses content itself as the route path. Any other
-         * value, or null data, does nothing.
+         * value, or null data, does nothing. A jumpType added here also belongs in hasDestination,
+         * otherwise its pages stay unclickable.
          */
         fun handleBannerClick(data: BannerInfo?, holder: BannerViewHolder?, view: View?) {
             if (data?.jumpType == 1) {
